The three layouts of a piece cluster (landing route, grouped pieces and cross) each spell out the same steps for replacing a real piece with its slot copy: hide the real piece, find the slot, make the copy visible, copy the state over. A change to that swap has to be repeated in three places, and a missed one would leave a piece drawn twice or not at all. Keep those steps in a single place that all three layouts use. What appears on the board must stay exactly as it is, including sizes, stacking order and offsets, and callers must notice nothing.

The loops in layoutLandingRoute, layoutGroupedPieces and layoutCross all start the same way. Each sets externPiece.visible to false, looks up a slot copy with slotPieces.getOrNull, makes that copy visible and calls copyPieceState(externPiece, slotPiece). Only after that do they begin to place the copy. The first four steps are really one operation, the handover from a real piece to the copy that stands in for it, and it is written out three times with the same two comments.

This matters because the steps depend on each other. If a layout shows the copy but forgets to hide the real piece, the piece is drawn twice. If it hides the real piece and forgets to show the copy, the piece disappears. Nothing ties the three versions together today, so anyone who extends the swap has to remember all of them. I want the handover to exist once, so that a layout only says which slot and which piece it means.

I put the handover into a private function, showInSlot, which takes the slot index and the real piece and returns the slot copy or null. Returning the copy lets each loop keep its ?.let { slotPiece -> ... } block, so the placement code after it stays where it is. The index has to be a parameter because the loops count differently: the landing route and the cross pass index from forEachIndexed, while the grouped layout passes gridPiece, its own counter for the slot copies.

The landing route and cross loops are alike beyond the handover too, since both go on to call setSize2(dp18, dp18). I could merge those two loops into one function that takes a list of offsets. That would leave the grouped layout with its own version of the handover, because it continues with dp12 and its own ordering, and the handover is the part where a mismatch does harm. I could also pass size, zOrder and offset into one large function, but then every call would carry a long row of arguments only to reach setters that read well in place. So the shared part ends at copyPieceState, and placement remains with each layout.

One detail needs care. In the present loops externPiece.visible = false stands before the slot lookup and outside the ?.let block, so the real piece is hidden even when getOrNull finds no copy. It would be easy to move that line inside the block while extracting it, and then a piece without a slot would stay visible. I keep it ahead of the lookup and say so in the comment on showInSlot. Whether hiding such a piece is ideal is a separate question, and this work should not answer it by accident.

Order matters as well. The grouped layout sets dp12 after copyPieceState, which probably applies a default size of its own, so the copy has to be complete before the layout sets its size. Since showInSlot returns only after copyPieceState has run, the later setSize2 call still has the last word in all three layouts.

Take the cross layout with index 0. Today the first real piece becomes invisible, slotPieces[0] becomes visible and receives its state, and the block then sets dp18. With showInSlot(0, externPiece) the same assignments happen in the same order, and the same block runs on the returned copy. Now suppose slotPieces held only three copies and index were 3. Today the real piece is hidden, getOrNull(3) gives null and the block is skipped. With the new function the piece is hidden, null comes back, and ?.let skips the block just the same.

Nothing outside the class has to change. BoardNode works through create, reset, setCluster and setOffset, and the new function is private. A test should pin down, for each of the three layouts, that every real piece is hidden, that its slot copy is visible with the same color and slot, and that grouped copies end at dp12 while the others end at dp18. A further case with fewer copies than pieces should check that the surplus real piece is still hidden.

@@ -124,6 +124,22 @@
         }
     }
 
+    /**
+     * Hides the real piece and shows the slot copy at slotIndex in its place. The real piece is
+     * hidden even when there is no such copy, and the result is null then. zOrder and offset are
+     * left to the calling layout, which may also set another size.
+     */
+    private fun showInSlot(slotIndex: Int, externPiece: ChessPieceNode): ChessPieceNode? {
+        externPiece.visible = false
+
+        return slotPieces.getOrNull(slotIndex)?.also { slotPiece ->
+            //显示 slotPice
+            slotPiece.visible = true
+            //copy数据
+            copyPieceState(externPiece, slotPiece)
+        }
+    }
+
     fun layoutLandingRoute(color: LudoColorBinding) {
         // Turns the piece color into the direction it faces on screen, e.g. color value 3 with
         // rotation 90 gives (3+1)%4 = 0, which the next line maps to 4, so the result stays in
@@ -177,15 +193,7 @@
         // Slot i takes real piece i and offset i; the chosen list has exactly one offset per
         // piece.
         clusterPieces.forEachIndexed { index, externPiece ->
-
-            externPiece.visible = false
-
-            slotPieces.getOrNull(index)?.let { slotPiece ->
-
-                //显示 slotPice
-                slotPiece.visible = true
-                //copy数据
-                copyPieceState(externPiece, slotPiece)
+            showInSlot(index, externPiece)?.let { slotPiece ->
                 slotPiece.sprite?.setSize2(dp18, dp18)
                 slotPiece.zOrder = index
                 x[index].let { bit ->
@@ -261,13 +269,7 @@
         var gridPiece = 0
         y.forEachIndexed { index, row ->
             row.forEachIndexed { rowIndex, externPiece ->
-                externPiece.visible = false
-
-                slotPieces.getOrNull(gridPiece)?.let { slotPiece ->
-                    //显示 slotPice
-                    slotPiece.visible = true
-                    //copy数据
-                    copyPieceState(externPiece, slotPiece)
+                showInSlot(gridPiece, externPiece)?.let { slotPiece ->
                     slotPiece.sprite?.setSize2(dp12, dp12)
 
                     // Gives a higher value to later rows and, within a row, to pieces further
@@ -297,15 +299,7 @@
         ).getOrNull(clusterPieces.size - 2) ?: return
 
         clusterPieces.forEachIndexed { index, externPiece ->
-
-            externPiece.visible = false
-
-            slotPieces.getOrNull(index)?.let { slotPiece ->
-
-                //显示 slotPice
-                slotPiece.visible = true
-                //copy数据
-                copyPieceState(externPiece, slotPiece)
+            showInSlot(index, externPiece)?.let { slotPiece ->
                 slotPiece.sprite?.setSize2(dp18, dp18)
                 slotPiece.zOrder = index
                 x[index].let { bit ->
